An estimate question carries everything needed to judge an answer: whether it is required, which parent answer it depends on, its options, and whether its text is a phone number or an amount. Yet it only exposes these as separate facts, so every screen must combine them itself. A question should be able to say whether a typed or picked answer is acceptable and, if not, what kind of problem it has. Follow-ups whose parent answer is not chosen must never be reported. The text format should also be readable and settable from code. Existing behaviour stays unchanged.

The question today describes itself but draws no conclusion. isPhoneType and isCurrencyType compare textInputFormat with a constant and give back a boolean, and that is as far as the class goes. They say what kind of text is expected, never whether a particular text meets that expectation. The parent answer is just as passive: it is a nullable Integer whose comment says only that it can be null, not what that means for the form.

That leaves the combining to the screens. EditTextQuestionView asks for the phone and currency checks, and QuestionView asks the question whether it is required. Each holds one part of the rule. None of those calls alone can tell that a required follow-up is irrelevant because its parent answer was never picked, and that is exactly the case where a form blocks somebody for no reason they can see.

I want the rule to live in the entity, because all its inputs are already fields here: required, parentAnswerId, answers and textInputFormat. The one thing the question cannot know is which answers have been chosen elsewhere in the form, so the caller has to supply those ids. Passing a plain collection of ids keeps the entity free of any dependency on the wrapper or the views that hold the answers.

A bare boolean would be smaller, but it would throw away the reason. A screen that learns only that something is wrong has to repeat the checks to choose between asking for an answer and asking for a proper phone number. So I return a small enum, AnswerIssue, with a NONE value for acceptable answers. I prefer NONE to null because a caller can then switch on the result without guarding first. The enum carries no message text, since wording belongs with the screens and their string resources.

Typed text and picked options arrive in different shapes, so I give them separate entry points, checkText and checkOption. One method branching on the input type would need both arguments, with one of them always meaningless. It would also tie this rule to the full set of TaxonomyQuestionType values, which I would have to study first. The view that collects an answer already knows whether it holds text or an option, so the choice costs the caller nothing.

Applicability comes first in both. isApplicable returns true when parentAnswerId is null, and otherwise only when the chosen ids contain it. Take a required follow-up with parentAnswerId 42 and blank text. At present the class can only say that it is required and that its parent is 42. Under the new rule, chosen ids holding just 7 give NONE, while chosen ids holding 42 give MISSING. A null collection is treated as nothing chosen, so a form that has not been started raises no complaint about follow-ups.

The same ordering settles stale input. If somebody types half a phone number into a follow-up and then changes the parent answer, the leftover text is no longer judged, because the question no longer applies. I think that is right: the person cannot be expected to correct a field that has gone away. Whether such leftovers should still be sent is a separate matter for whoever collects the answers, and I leave it alone.

For text, null and blank both mean no answer. I trim first, so three spaces in a required question give MISSING rather than slipping through as content. In an optional question the same three spaces give NONE, and the phone or currency format is never consulted. That matters, because an optional phone field left empty is perfectly fine and must not be reported as a malformed number.

A phone answer may have a leading plus, digits, spaces, brackets, dots and hyphens, and it must contain between 7 and 15 digits. I count digits apart from separators, so punctuation cannot make a short number look long enough. With the phone format, "(202) 555-0143" has ten digits and gives NONE, while "202-555" has six and gives INVALID_PHONE. Today both merely sit beside an isPhoneType that returns true. I deliberately avoid a national layout, since nothing here says which country a question is meant for. Extensions written with letters are refused.

An amount may start with any currency sign, may group thousands with commas and may have one or two decimals. So "$1,250.5" gives NONE. "12,50" gives INVALID_CURRENCY, because a comma must be followed by groups of three digits, and "-5" fails because no minus sign is allowed. I considered parsing with BigDecimal instead, but it rejects grouping commas and currency signs and accepts exponents such as "1e5", so it would need cleaning before and checks after. One pattern states the accepted shape more directly. Decimal commas are not supported, and the comment on the pattern makes the comma's role plain.

For options, a null id means nothing is picked and follows the required flag. Any other id is looked up through getOptionById, and a missing match gives UNKNOWN_OPTION. With options 5 and 7, picking 7 gives NONE and picking 9 gives UNKNOWN_OPTION. One thing needs checking before a screen relies on this: EstimateQnResponse adds an option of its own to select questions. If that option is a prompt rather than a real choice, the screen should pass null for it, or a required question would look answered.

textInputFormat also needs accessors. A question put together in code has no direct way to become a phone or currency question, which would leave the format half of the rule out of reach for an ordinary unit test. A getter and setter in the same shape as the neighbouring ones solve that. The field is probably filled by the response parser through its name, and the name does not change.

Existing calls keep their meaning, because none of the present method bodies needs touching. The class is Serializable, though, and if it relies on the computed serial version, new public members shift that value. That is harmless if instances only travel between screens of one running app, which is probably the case, but it is worth confirming that none are kept on disk. The class comment has to mention the new ability, and the comment on parentAnswerId should say what null and non-null mean, since a rule now depends on it.

Tests should pin the boundaries rather than the happy path alone: six, seven, fifteen and sixteen digits; one, two and three decimals; a misplaced comma; blank text on required and optional questions. For follow-ups I would cover a null collection, a collection without the parent id and one that includes it, using an id above 127 so that a comparison by reference could not pass by accident. A question with no text format should accept any text that is not blank, which guards against the format rules leaking into ordinary fields.

@@ -2,7 +2,8 @@
  * Describes one question of an estimate form: its label, input type, required flag, order,
  * optional parent answer and list of answer options. Identity rests on the id alone, so equal ids
  * make equal questions in sets and maps. Options can be looked up by id or appended, and two
- * checks report whether the free-text format is phone or currency.
+ * checks report whether the free-text format is phone or currency. A question can also judge an
+ * answer given to it, from its required flag, parent answer, text format and options.
  */
 package com.lorrenix.proapp.entities;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EstimateQuestion implements Serializable {
     /**
@@ -20,6 +23,32 @@
     public static final String INPUT_FORMAT_PHONE = "phone";
     public static final String INPUT_FORMAT_CURRENCY = "currency";
 
+    /**
+     * A phone answer holds only digits and common separators, with an optional leading plus. The
+     * digits are counted apart from the separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * An amount may start with a currency sign and may group its thousands with commas. It has at
+     * most two decimals and no minus sign.
+     */
+    private static final Pattern CURRENCY_PATTERN =
+            Pattern.compile("\\p{Sc}? ?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?");
+
+    /**
+     * The outcome of checking an answer. NONE means that the answer can be accepted.
+     */
+    public enum AnswerIssue {
+        NONE,
+        MISSING,
+        INVALID_PHONE,
+        INVALID_CURRENCY,
+        UNKNOWN_OPTION
+    }
+
     private int id;
 
     private String label;
@@ -44,7 +73,8 @@
     private String textInputFormat;
 
     /**
-     * This is an Integer, so it can be null.
+     * This is an Integer, so it can be null. Null means that the question always applies; any
+     * other value is the id of the answer that must be chosen before it does.
      */
     private Integer parentAnswerId;
 
@@ -102,6 +132,31 @@
     }
 
     /**
+     * A question without a parent answer always applies. A follow-up question applies only when
+     * its parent answer is among chosenAnswerIds, where null counts as nothing chosen.
+     */
+    public boolean isApplicable(Collection<Integer> chosenAnswerIds) {
+        return parentAnswerId == null
+                || (chosenAnswerIds != null && chosenAnswerIds.contains(parentAnswerId));
+    }
+
+    /**
+     * Checks the option picked for this question, where a null optionId means that none is picked.
+     * A question that does not apply has no issue, whatever was picked.
+     */
+    public AnswerIssue checkOption(Integer optionId, Collection<Integer> chosenAnswerIds) {
+        if (!isApplicable(chosenAnswerIds)) {
+            return AnswerIssue.NONE;
+        }
+
+        if (optionId == null) {
+            return required ? AnswerIssue.MISSING : AnswerIssue.NONE;
+        }
+
+        return getOptionById(optionId) == null ? AnswerIssue.UNKNOWN_OPTION : AnswerIssue.NONE;
+    }
+
+    /**
      * The constant comes first, so a null textInputFormat gives false.
      */
     public boolean isPhoneType() {
@@ -112,6 +167,41 @@
         return INPUT_FORMAT_CURRENCY.equals(textInputFormat);
     }
 
+    /**
+     * Checks free text typed for this question. Surrounding blanks are ignored, and text that is
+     * all blank counts as no answer. The format is judged only when there is text, so an optional
+     * phone question may stay empty. A question that does not apply has no issue.
+     */
+    public AnswerIssue checkText(String text, Collection<Integer> chosenAnswerIds) {
+        if (!isApplicable(chosenAnswerIds)) {
+            return AnswerIssue.NONE;
+        }
+
+        String answer = text == null ? "" : text.trim();
+        if (answer.isEmpty()) {
+            return required ? AnswerIssue.MISSING : AnswerIssue.NONE;
+        }
+
+        if (isPhoneType() && !isPhoneNumber(answer)) {
+            return AnswerIssue.INVALID_PHONE;
+        }
+
+        if (isCurrencyType() && !CURRENCY_PATTERN.matcher(answer).matches()) {
+            return AnswerIssue.INVALID_CURRENCY;
+        }
+
+        return AnswerIssue.NONE;
+    }
+
+    private static boolean isPhoneNumber(String answer) {
+        if (!PHONE_PATTERN.matcher(answer).matches()) {
+            return false;
+        }
+
+        int digits = answer.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +270,14 @@
         this.answers = answers;
     }
 
+    public String getTextInputFormat() {
+        return textInputFormat;
+    }
+
+    public void setTextInputFormat(String textInputFormat) {
+        this.textInputFormat = textInputFormat;
+    }
+
     public Integer getParentAnswerId() {
         return parentAnswerId;
     }
